ToggleColors holds eleven packed colors, but it cannot say which of them applies to a toggle in a given state. Anything that draws a toggle has to combine the enabled and checked flags itself. It also has to know that the thumb, unlike the background, has only one disabled color. A wrong combination still compiles and simply paints the wrong color.

We want the color set itself to answer, for a given state, which background, thumb, label and info icon color to use. Existing fields, the constructor and their values must keep working exactly as today.

The class describes itself as a set of eleven values, and its field comments carry the rules for reading them. The background comes in four entries, ordered checked, unchecked, disabled checked, disabled unchecked. The thumb has two enabled colors and a single disabled one shared by both states. The label and the info icon differ only by enabled state. Those rules exist only as prose. No code beside the fields turns a state into a color, so the knowledge has to be applied again wherever a color is read.

The cause is that all of these values are public longs of the same type. A reader who picks checkedBackgroundColor for a disabled toggle gets a perfectly valid packed color, and neither the compiler nor the runtime has any reason to object. The constructor already warns that its long parameters can be swapped silently. Reading has the same hazard, only without a warning. The thumb makes it worse, because its shape breaks the pattern set by the background: someone working by analogy looks for a disabled checked thumb color and finds none.

I want the selection to live next to the data it selects from. That means four small instance methods: resolveBackgroundColor and resolveThumbColor, which take enabled and checked, and resolveLabelColor and resolveInfoIconColor, which take only enabled. Each returns the packed long exactly as it is stored, so the result can go wherever the field value goes now. The parameter lists also document the rules: a label method with no checked argument says plainly that checked does not matter there.

I consider two other shapes. One is a single method that returns all four resolved colors in a new holder object, but that means another type and an allocation for what are plain long reads, and a caller that needs only the thumb would still pay for the rest. The other is one method with a selector for the part being drawn. That would force a checked argument on the label and the icon, where it has no meaning, and hide the very difference I want to make visible. Four narrow methods are simpler than either.

The order of the two booleans deserves thought, since they can be swapped as silently as the constructor's longs. ToggleContentLambda takes boolean enabled and then boolean checked in its own constructor, so I use the same order. Code that already holds that pair can pass it along in the sequence it knows. I also state the order in the background method's comment, because a swap only shows when the two flags differ.

Take a set whose background values are 1, 2, 3 and 4 in declaration order. Today a drawing routine that looks only at the checked flag reads checkedBackgroundColor and gets 1 for a toggle that is checked but disabled, when the intended entry is the disabled checked one, 3. To get 3 it has to write the nested choice itself. With the new method, resolveBackgroundColor(false, true) returns 3, resolveBackgroundColor(false, false) returns 4, and the two enabled cases return 1 and 2.

For the thumb, let the values be 5 for checked, 6 for unchecked and 7 for disabled. resolveThumbColor(true, true) gives 5 and resolveThumbColor(true, false) gives 6. With enabled false the answer is 7 whatever checked says. I test enabled first and return the shared color straight away, so the checked flag is never consulted in the disabled case and the code reads the way the field comment does.

There are few edge cases, because two booleans give four combinations and every one maps to a field that always holds a value. Nothing can be missing and no exception is needed. I do not treat any particular color value as unset or fall back from a disabled color to an enabled one. If a set is built with equal enabled and disabled colors, the methods return that same value, and inventing a fallback would change what the set means.

Compatibility is straightforward. The fields stay public and final under their present names, the constructor keeps its parameters and order, and ToggleContentLambda can go on holding a ToggleColors as it does. The methods add no state, so there is nothing new for equality, hash or toString to take into account. The drawing code probably makes this choice by hand at present. Moving it over to the new methods is a sensible follow-up, but it has to be checked separately and nothing here depends on it.

The comments should move along with the behavior. Each field group gets a pointer to the method that applies its rule, so someone about to read a field directly learns that the choice is already made for them. The thumb comment also gains the remark that checked is ignored while disabled. The header should mention that the class now resolves colors as well as storing them, since it otherwise describes a plain value holder.

A test should build a set from eleven distinct values, because repeated values would let a wrong field pass unnoticed. It should pin all four background combinations, all four thumb combinations including the two that share the disabled color, and both states of the label and of the info icon. The case with enabled false and checked true matters most: it is the one that exposes both swapped arguments and a forgotten enabled check.

@@ -3,7 +3,8 @@
  * checked or unchecked in enabled and disabled forms, the thumb for checked, unchecked and
  * disabled, and enabled and disabled colors for the label and an info icon. ToggleContentLambda
  * carries an instance into AbstractEncoder.Toggle. Equality, hash and toString follow declaration
- * order.
+ * order. The resolve methods map a toggle state to the color that applies to it, so that drawing
+ * code does not have to combine the enabled and checked flags itself.
  */
 package designsystem;
 
@@ -14,6 +15,7 @@
 public final class ToggleColors {
     /**
      * Background entries in the order checked, unchecked, disabled checked, disabled unchecked.
+     * resolveBackgroundColor picks the entry for a given state.
      */
     public final long checkedBackgroundColor;
     public final long uncheckedBackgroundColor;
@@ -21,18 +23,19 @@
     public final long disabledUncheckedBackgroundColor;
     /**
      * The thumb has separate checked and unchecked colors but a single disabled color shared by
-     * both states.
+     * both states. resolveThumbColor applies this rule and ignores the checked flag while the
+     * toggle is disabled.
      */
     public final long checkedThumbColor;
     public final long uncheckedThumbColor;
     public final long disabledThumbColor;
     /**
-     * Label colors differ only by enabled state.
+     * Label colors differ only by enabled state. resolveLabelColor picks between them.
      */
     public final long labelColor;
     public final long disabledLabelColor;
     /**
-     * Info icon colors, enabled then disabled.
+     * Info icon colors, enabled then disabled. resolveInfoIconColor picks between them.
      */
     public final long infoIconColor;
     public final long disabledInfoIconColor;
@@ -53,6 +56,42 @@
         this.disabledLabelColor = disabledLabelColor;
         this.infoIconColor = infoIconColor;
         this.disabledInfoIconColor = disabledInfoIconColor;
+    }
+
+    /**
+     * Returns the packed track background color for the given state. All four combinations have
+     * their own entry. The flags come in the order enabled, checked, and a swap compiles silently.
+     */
+    public final long resolveBackgroundColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedBackgroundColor : this.uncheckedBackgroundColor;
+        }
+        return checked ? this.disabledCheckedBackgroundColor : this.disabledUncheckedBackgroundColor;
+    }
+
+    /**
+     * Returns the packed thumb color for the given state, with the flags in the same order as for
+     * the background. A disabled thumb has one color, whether the toggle is checked or not.
+     */
+    public final long resolveThumbColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return this.disabledThumbColor;
+        }
+        return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+    }
+
+    /**
+     * Returns the packed label color. The checked state has no influence on the label.
+     */
+    public final long resolveLabelColor(boolean enabled) {
+        return enabled ? this.labelColor : this.disabledLabelColor;
+    }
+
+    /**
+     * Returns the packed info icon color. The checked state has no influence on the icon.
+     */
+    public final long resolveInfoIconColor(boolean enabled) {
+        return enabled ? this.infoIconColor : this.disabledInfoIconColor;
     }
 
     public final boolean equals(Object obj) {
